The balance payment screen never shows the amount being paid: the field meant for it is bound but never filled, and no caller can hand the amount in. The confirm button also ignores the wallet entirely. It shows the same toast whether the balance has loaded, failed to load or is too small. The screen should accept the payment amount from whoever opens it and display it. Confirm should not be usable while the balance is still loading. Pressing it should say when the amount is invalid or the balance is short, and retry loading when an earlier attempt failed.

Today `onCreate` injects the presenter, attaches the view and calls `mPresenter.getWalletInfo()`. The two bound text views are treated differently. `blanceMoney` gets the balance in `onGetWalletInfoSuccess`, but `thisMoney`, commented as the money being paid, is never written to. Nothing in the activity reads an intent extra, so no caller has a way to say how much is being paid. `onTick`, bound to `balancepay_but_commit`, only calls `showToast("点击确认支付")`, so pressing confirm behaves the same whatever the wallet state is.

The amount has to arrive with the intent, because this screen is opened by another screen that already knows the order total. I will add a public extra key and a static factory that builds the intent from a `Context` and the amount. Callers then do not have to know the key's spelling. The amount travels as a String and is parsed into a `BigDecimal`. A float or double would turn a value like 0.1 into a binary approximation, and the comparison with the balance would then be unreliable. That is why `java.math.BigDecimal`, `android.content.Context` and `android.content.Intent` have to be imported. The existing `showToast` and the ButterKnife annotations are enough for everything else.

Parsing happens in one small static helper that returns null for a null or malformed string instead of throwing. I use it for both the incoming amount and the wallet balance. The result of `initWallet.getBalance()` is passed straight to `setText` today, so it is probably a String. I wrap it in `String.valueOf` so parsing still works if it turns out to be a number type. A missing balance then becomes the text "null", which fails to parse and yields null, and that case is treated as unknown. The positivity rule stays out of the helper. A wallet balance of exactly zero is a real, known value and must not look like "not loaded". Only the payment amount must be positive, so `onTick` checks `signum() <= 0` on it.

The button needs a reference so it can be enabled and disabled. The id already exists because `@OnClick` uses it, so a `@Bind` on the same id as a plain `View` works without guessing the widget's concrete class. Both bindings work in ButterKnife. The existing callbacks already use bound views, and binding probably happens inside the base class's `setContentView`. That makes `thisMoney` usable right after that call in `onCreate`, where I fill it with `toPlainString()` of the parsed amount. Plain string avoids scientific notation such as 1E+2 showing up for some inputs.

For loading, I pull the disable-then-fetch pair into a private `requestWalletInfo()`. `onCreate` calls it where it used to call `getWalletInfo()` directly, so the ordering comment there stays true: injection first, then the view is set, then the fetch. Both presenter callbacks enable the button again. Success stores the parsed balance next to the existing `setText`. Failure clears it and still shows the presenter's message, leaving the balance text as it was. I will extend that method's comment to say the button comes back. A separate "loading" boolean is unnecessary. The disabled button already blocks clicks while a request is in flight, and `balance == null` on an enabled button means the last attempt failed or returned something unparsable.

That gives `onTick` a clear order of checks. If the amount is missing or not positive, it toasts "支付金额有误" and stops. If the balance is unknown, it toasts "正在重新获取余额" and calls `requestWalletInfo()`, which disables the button again until the presenter answers. So a failed load can be retried from the screen instead of by reopening it. If `balance.compareTo(payAmount) < 0`, it toasts "余额不足". Otherwise it shows the existing "点击确认支付" toast unchanged. I am not inventing a payment call here. The presenter only offers the wallet fetch, and wiring an actual charge belongs to a later change.

Here is an example. Open the screen with "30.00" and let the wallet answer "20.50". Today `thisMoney` keeps whatever the layout holds, and tapping confirm toasts "点击确认支付". With the change, `thisMoney` reads "30.00", and confirm toasts "余额不足" because 20.50 compared with 30.00 is negative. With an amount of "20.5" and the same balance, compareTo returns 0. BigDecimal compareTo ignores scale, while equals would not, so the check passes and the existing toast appears. Opening the screen without the extra leaves `thisMoney` untouched and confirm reports the invalid amount.

Edge cases: whitespace around the amount is trimmed before parsing. "-5" and "0" parse but are rejected by the signum check. If the activity is created again, everything is rebuilt from the intent, because the extra survives recreation and the fetch runs again. `onResume`, `onPause` and `onDestroy` still only forward to the presenter, and the component and `inject` signature the DI code relies on do not change.

A test should pin down several things. Extras of "30.00", "abc", "0" and none should give the shown text and the matching toast on confirm. The button should be disabled right after create and enabled after either callback. A failure followed by a click should trigger a second `getWalletInfo()`. Equal amount and balance at different scales should be accepted. A zero balance against a positive amount should say the balance is insufficient rather than retry.

@@ -7,6 +7,8 @@
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +25,35 @@
 import com.lormetor.zhangxing.client.user.presentation.presenter.BalancePayPresenter;
 import com.lormetor.zhangxing.client.user.presentation.view.BalancePayView;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class BalancePayActivity extends BaseActivity implements BalancePayView {
 
     @Bind(R.id.balancepay_txtv_thismoney) TextView thisMoney; //支付的钱
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
+
     @Bind(R.id.balancepay_textv_balancemoney) TextView blanceMoney; //余额
+    @Bind(R.id.balancepay_but_commit) View btnCommit; //确认支付
     TextView txtvTitle;
     @Inject BalancePayPresenter mPresenter;
+    private BigDecimal payAmount; //支付金额, null if missing or invalid
+    private BigDecimal balance; //余额, null until the wallet info arrives
+
+    public static Intent getCallingIntent(Context context, String payAmount) {
+        Intent intent = new Intent(context, BalancePayActivity.class);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_pay);
+        payAmount = parseAmount(getIntent().getStringExtra(EXTRA_PAY_AMOUNT));
+        if (payAmount != null) {
+            thisMoney.setText(payAmount.toPlainString());
+        }
         // Injection must come before the two presenter calls below, because mPresenter is null
         // until inject runs. The view must be set before getWalletInfo so that a reply has a view
         // to reach.
@@ -44,7 +63,23 @@
                 .balancePayModule(new BalancePayModule())
                 .build().inject(this);
         mPresenter.setBalancePayView(this);
+        requestWalletInfo();
+    }
+
+    private void requestWalletInfo() {
+        btnCommit.setEnabled(false);
         mPresenter.getWalletInfo();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override protected View createToolbarView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -60,18 +95,36 @@
     }
 
     @OnClick(R.id.balancepay_but_commit) void onTick() {
+        if (payAmount == null || payAmount.signum() <= 0) {
+            showToast("支付金额有误");
+            return;
+        }
+        if (balance == null) {
+            showToast("正在重新获取余额");
+            requestWalletInfo();
+            return;
+        }
+        if (balance.compareTo(payAmount) < 0) {
+            showToast("余额不足");
+            return;
+        }
         showToast("点击确认支付");
     }
 
     /**
      * The presenter's failure message is shown as a toast, and the balance text is left unchanged.
+     * The commit button is enabled again so that a click retries the request.
      */
     @Override public void onGetWalletInfoFailure(String message) {
+        balance = null;
+        btnCommit.setEnabled(true);
         showToast(message);
     }
 
     @Override public void onGetWalletInfoSuccess(InitWallet initWallet) {
         blanceMoney.setText(initWallet.getBalance());
+        balance = parseAmount(String.valueOf(initWallet.getBalance()));
+        btnCommit.setEnabled(true);
     }
 
     /**
